Analysis uploads share one fixed temporary file. When two batches are sent close together, the second can delete or overwrite what the first has not finished zipping or sending, so events can be lost or reported twice. The batch text also stays in the temp directory after the request is over.

Uploads should be independent of each other, and their temporary files should be gone once the request ends, whether it succeeds or fails. Leftovers from an upload cut short by process death should not pile up. What the server receives, and what happens when the attachment cannot be built, must stay the same.

The attachment is built in getFormFiles, which always works on the same path: Config.PATH_TEMP followed by "/analysis.txt". It deletes whatever is there, creates the file again, writes jsonArray into it and hands the path to ZipUtil with the fixed name "analysis". Nothing in that path depends on the upload, so every instance of the class competes for the same file.

That is harmless only while uploads run strictly one after another. The caller in AnalysisBS constructs a SendAnalysisInfoRS for a batch, and nothing in this class stops a second instance from running while the first is still busy. Whether the service layer serialises the calls still has to be checked, but correctness here should not hang on it.

Take a temp directory of /data/tmp and two batches, [{"id":1}] and [{"id":2}]. Under the present lines the first upload writes /data/tmp/analysis.txt and closes it. If the second upload starts before the first calls ZipUtil, it deletes that file and writes its own text in the same place. The first then zips [{"id":2}], and so does the second. The server gets event 2 twice and never sees event 1, and neither upload raises an error.

The second weakness is that nothing tidies up. onExecute only returns super.onExecute(), and getFormFiles deletes the text file only when a later upload is about to replace it. The last batch therefore sits in the temp directory until another one comes along. Both problems have one cause: the temporary files belong to no particular upload, so no upload can safely remove them.

The natural remedy is to give each instance a working directory of its own. With a random UUID in its name, the two batches above go to two different analysis_upload_ directories under /data/tmp, each holding its own analysis.txt. The first upload zips [{"id":1}] and the second zips [{"id":2}], whatever the interleaving. I vary the directory and not the file name, because the entry name inside the zip probably comes from the text file's name, and the server may well look for analysis.txt.

Simply locking the whole of getFormFiles would be smaller, but it would not be enough. The method returns a File that is read later, while the request is being sent, so a second upload could still replace the zip after the lock is released. Holding a lock for the whole request would make one slow connection block every other upload. Separate files avoid both.

The zip needs some care, since ZipUtil decides where to put it and only reports the path. It may land beside the source file, or it may land in a shared place under the fixed name "analysis". I do not want to rest on either guess. So I hold a static lock just for the call to ZipUtil and for moving the result into the upload's own directory under the name it already has. If it is there already, the paths are equal and no move takes place. The lock covers only local file work, never the network.

I also consider writing the archive directly with java.util.zip, which would need no lock. That would mean deciding entry names and archive details here that ZipUtil settles today, and the receiving side may depend on them. Keeping ZipUtil and the same "analysis" argument leaves the content of the upload alone.

Cleanup belongs in onExecute, in a finally block around the inherited call. That covers a normal return and a RemoteServiceException alike, and the exception still reaches the caller untouched. This relies on the inherited call being finished with the attachment when it returns. That is probably so, given that it returns a result and throws the request's failure directly, but it is worth confirming in the base class. Doing the cleanup in getFormFiles is impossible, because the zip has not been sent at that point.

The working directory is chosen lazily, the first time it is needed, and then kept in a field. If the base class happens to call getFormFiles more than once for one request, the second call writes to the same paths again, so a list returned earlier still points at files that exist. That matches how repeated calls on the fixed path behave now. If an instance is executed again after cleanup, the directory is simply created anew.

Unique names bring one new risk. With a fixed path, a killed process leaves one stale text file at most, whereas unique directories could accumulate. So before an instance settles on its directory, it removes sibling directories carrying the same prefix whose modification time is more than a day old. A day is far longer than a single upload should need, so an upload in progress is not touched unless the clock jumps a long way. The prefix keeps the sweep away from other things in the temp directory.

Failures should look the way they do now. An IOException is still caught in getFormFiles and ends in null, and a null path from ZipUtil still ends in null as well. I use mkdir and not mkdirs, so a missing temp directory is still a failure and does not get created as a side effect. Failing to create the directory, or to move the zip, becomes an IOException and takes the same route. Refusing to send a request without its attachment may be worth discussing, but it is a different decision with consequences for the caller.

The form field name stays "file", and the text is still jsonArray.toString().getBytes(), so the bytes written are the same. FileOutputStream creates or truncates the file by itself, which makes the separate exists, delete and createNewFile steps unnecessary. The class comment and the comment on the null return both describe the old arrangement and need to follow.

A test should pin down the isolation first: build two instances with different arrays, call getFormFiles on both before reading either result, and check that each zip contains its own batch and that the two paths differ. A second should run onExecute once with a successful request and once with a failing one, and check that no analysis_upload_ directory remains and that the exception still comes through. A third should plant one such directory dated two days back and one fresh one, and check that only the old one disappears.

@@ -2,7 +2,8 @@
  * Uploads a batch of analysis events to Config.URL_ALL_ANALYSIS. getParams builds a "param" JSON
  * string whose "extend" part carries the device, user and location metadata, while "main" is left
  * empty. The events themselves travel as a file: getFormFiles writes the JSON array to
- * analysis.txt in Config.PATH_TEMP, zips it and attaches the zip under the form field "file". The
+ * analysis.txt in a directory of its own below Config.PATH_TEMP, zips it and attaches the zip
+ * under the form field "file". onExecute removes that directory when the request is over. The
  * metadata fields all come from the constructor except the token, city id and country, which are
  * read at the time the parameters are built.
  */
@@ -26,11 +27,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class SendAnalysisInfoRS extends HSJSONRemoteService {
+
+    /**
+     * Start of the name of every per-upload directory; the rest is a random UUID.
+     */
+    private static final String WORK_DIR_PREFIX = "analysis_upload_";
+    /**
+     * Age in milliseconds (one day) after which a per-upload directory counts as abandoned.
+     */
+    private static final long STALE_WORK_DIR_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * Held while a zip is generated and moved, because every upload asks ZipUtil for the same
+     * zip name.
+     */
+    private static final Object ZIP_LOCK = new Object();
 
     /**
      * The batch of events to send; getFormFiles serialises this array into the uploaded file.
@@ -45,6 +61,10 @@
     private String identify;
     private String devicemodel;
     private String resolution;
+    /**
+     * The directory holding this upload's temporary files; null until getFormFiles needs it.
+     */
+    private File workDir;
 
     public SendAnalysisInfoRS(JSONArray jsonArray, String appversion, String identify, String devicemodel, String resolution) {
         this.jsonArray = jsonArray;
@@ -56,8 +76,14 @@
 
     @Override
     public Object onExecute() throws RemoteServiceException {
-        // Delegates unchanged to the inherited request execution.
-        return super.onExecute();
+        try {
+            return super.onExecute();
+        } finally {
+            // The temporary files are of no use once the request has succeeded or failed.
+            if (workDir != null) {
+                deleteWorkDir(workDir);
+            }
+        }
     }
 
     @Override
@@ -121,35 +147,14 @@
     @Override
     protected List<HttpClientUtil.FormFile> getFormFiles() {
         LogUtil.debug("SendAyalysisInfoRS: getFormFiles");
-        // The same fixed temp path is reused on every upload, so each call overwrites the previous
-        // batch file.
-        String analysisTextFilePath = Config.PATH_TEMP + "/" + "analysis.txt";
-        File analysisTextFile = new File(analysisTextFilePath);
-
-        // 如果已经存在analysis.txt，则先删除它
-        if (analysisTextFile.exists()) {
-            analysisTextFile.delete();
-        }
-        try {
-            analysisTextFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(analysisTextFile);
-            try {
-                // The file holds the JSON text of the whole batch, encoded with the platform's
-                // default charset; the stream is closed in finally even when the write fails.
-                fos.write(jsonArray.toString().getBytes());
-            } finally {
-                fos.close();
-            }
-
-            // 将analysis.txt生成zip
-            String zipFilePath = ZipUtil.zipFileWithFileToPath(analysisTextFilePath, "analysis");
-            // ZipUtil returns the zip's path, or null; the attachment list is built only when a
-            // path comes back.
-            if (zipFilePath != null) {
+        try {
+            File analysisTextFile = writeBatchFile(prepareWorkDir());
+            File zipFile = zipBatchFile(analysisTextFile);
+            // The attachment list is built only when there is a zip to attach.
+            if (zipFile != null) {
                 List<HttpClientUtil.FormFile> formFiles = new ArrayList<HttpClientUtil.FormFile>();
                 HttpClientUtil.FormFile formFile = new HttpClientUtil.FormFile();
                 formFile.setName("file");
-                File zipFile = new File(zipFilePath);
                 formFile.setFile(zipFile);
 
                 formFiles.add(formFile);
@@ -159,9 +164,84 @@
             e.printStackTrace();
         }
 
-        // Null is returned both when zipping yields no path and when writing the file throws
-        // IOException.
+        // Null is returned both when zipping yields no path and when preparing the directory,
+        // writing the file or moving the zip throws IOException.
         return null;
     }
 
+    /**
+     * Returns this upload's own directory, creating it if necessary. Repeated calls on one
+     * instance return the same directory.
+     */
+    private File prepareWorkDir() throws IOException {
+        if (workDir == null) {
+            workDir = new File(Config.PATH_TEMP + "/" + WORK_DIR_PREFIX + UUID.randomUUID());
+            deleteStaleWorkDirs(workDir.getParentFile());
+        }
+        if (!workDir.isDirectory() && !workDir.mkdir()) {
+            throw new IOException("cannot create directory " + workDir);
+        }
+        return workDir;
+    }
+
+    private File writeBatchFile(File dir) throws IOException {
+        File analysisTextFile = new File(dir, "analysis.txt");
+        FileOutputStream fos = new FileOutputStream(analysisTextFile);
+        try {
+            // The file holds the JSON text of the whole batch, encoded with the platform's
+            // default charset; the stream is closed in finally even when the write fails.
+            fos.write(jsonArray.toString().getBytes());
+        } finally {
+            fos.close();
+        }
+        return analysisTextFile;
+    }
+
+    /**
+     * Zips the batch file and returns the zip, which lies next to the batch file afterwards, or
+     * null when ZipUtil yields no path.
+     */
+    private File zipBatchFile(File analysisTextFile) throws IOException {
+        synchronized (ZIP_LOCK) {
+            // 将analysis.txt生成zip
+            String zipFilePath = ZipUtil.zipFileWithFileToPath(analysisTextFile.getPath(), "analysis");
+            if (zipFilePath == null) {
+                return null;
+            }
+            File zipFile = new File(zipFilePath);
+            File ownZipFile = new File(analysisTextFile.getParentFile(), zipFile.getName());
+            // A zip generated elsewhere is moved before another upload can overwrite it.
+            if (!zipFile.equals(ownZipFile) && !zipFile.renameTo(ownZipFile)) {
+                throw new IOException("cannot move " + zipFile + " to " + ownZipFile);
+            }
+            return ownZipFile;
+        }
+    }
+
+    /**
+     * Removes the directories of uploads that never reached their own cleanup.
+     */
+    private void deleteStaleWorkDirs(File tempDir) {
+        File[] files = tempDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_WORK_DIR_AGE;
+        for (File file : files) {
+            if (file.getName().startsWith(WORK_DIR_PREFIX) && file.lastModified() < staleBefore) {
+                deleteWorkDir(file);
+            }
+        }
+    }
+
+    private void deleteWorkDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
+
 }
